The memory card audit builds its report rows twice: once in the live audit and once more when it rebuilds a result from the stored audit log. The two copies are almost line for line the same, down to the resource strings, the row colours and the way the parent row takes its level. Nothing keeps them in step. If one path is later adjusted and the other is not, the live report and the report rebuilt from history will quietly disagree. Rework the class so that both paths produce their rows from a single definition, with every visible result unchanged.

Today doAudit and buildResultFromLog each build the same small tree by hand. Each makes a list of two detail rows. The first is a "mounted" row that reads No at OK level or Yes at WARNING level. The second is a desired-status row that always reads the not-mounted text at OK level. Each method then wraps that list in a SecurityAuditResult and makes a parent AuditEntry for the memory card with null value and colour. It sets the parent's status to the level picked for the mount row and wraps the parent in a second SecurityAuditResult. The only real difference between the two is where the card status comes from. doAudit asks Environment for the external storage state. buildResultFromLog reads the current-status slot of the memory card's record in the auditData array.

Because the row building is written out twice, the risk is drift. A new detail row, a changed string, or a different colour for the desired row has to be made in both places, and nothing checks that it was. The log path exists so a stored audit can be shown again later, so it must show exactly what the live audit showed for the same recorded status. Right now that promise holds only as long as two copies are edited in lockstep.

What makes one shared definition possible is that both methods already boil down to a single int. doAudit computes cardStatus and records it through setValues. buildResultFromLog reads that same value back and branches on it with an equality test against MEMORY_CARD_STATUS_NOTPRESENT. So I want one private builder that takes the card status and returns the finished top-level result. doAudit would first map the storage state to a card status and then call the builder. buildResultFromLog would read the slot and call the same builder.

There is a choice in which branch logic the builder copies. doAudit branches on the storage state, and buildResultFromLog branches on the int. I keep the int form. The builder tests cardStatus == MEMORY_CARD_STATUS_NOTPRESENT and sends every other value to the Yes/WARNING branch, exactly as buildResultFromLog does now. For doAudit this changes nothing. The mounted case sets cardStatus to MEMORY_CARD_STATUS_NOTPRESENT and its rows are No/OK. Every other state sets MEMORY_CARD_STATUS_PRESENT and gets Yes/WARNING. Running that int through the builder gives the same rows as before. For the log path it keeps today's handling of any unexpected stored value, which falls into the else branch.

The mapping from the storage state to a card status moves into its own small private method. It contains the same Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) test and the same two results that doAudit has now. I keep that mapping exactly as it stands. This rework is about the two paths agreeing, not about what they report. doAudit still stores the int it computes through the unchanged setValues call, with MONITOR_ON, the desired not-present status and the same two outcome values. The comment above that call says it stores the card status chosen above, and that stays true.

The log path has an arithmetic expression written twice: (SA_ID_MEMORY_CARD - 1)*SA_ID_VALUE_CNT plus a slot offset. I pull it into a private helper that takes the array and a slot constant. The comment about where the memory card block sits moves onto that helper. The monitor check stays: with monitor 0, buildResultFromLog still returns null before any rows are built. Today it returns level4, which is still null at that point, so returning null directly gives the caller the same value.

Every row label currently goes through context.getResources().getString(...), repeated five times per path. A one-line private helper for that keeps the builder readable. It calls exactly what the file already calls, so the resource lookups stay as they are. Their order changes slightly, because the mount row's value text is now fetched before the label, but getString has no side effects that depend on order.

I did consider leaving doAudit alone and having it call buildResultFromLog with a synthetic array holding the freshly computed values. I drop that idea. It would tie the live audit to the log layout and to SA_ID_VALUE_CNT for no gain, and it would make doAudit depend on the monitor slot being non-zero in an array it just built. A builder keyed on the one value that matters is simpler and says what it means.

I also thought about splitting the builder into a detail-row method and a parent-row method. The parent always wraps exactly these two rows and takes its status from the first one, so one method is clearer. The level chosen in the branch feeds both getResultColor for the mount row and setStatus on the parent, where now each method passes the matching literal level to getResultColor and the local status variable only to setStatus. The Neutral starting value in buildResultFromLog goes away. Both branches always assign status, so a plain declaration is enough and the compiler enforces the assignment.

Nothing visible to other classes changes. The fields mountService, mounter and mountThread stay untouched, so MemoryCardMounter still reaches owner.mountService the same way. The constructor that Auditor calls keeps its signature. getMask, fix, audit and toString are not involved. fix still returns NotFixed without sending anything to the handler. The new members are private, and I give them names that mention the memory card so they cannot clash with anything AuditItem might declare.

Here is a live example. With the storage state MEDIA_MOUNTED, the present doAudit adds "Mounted: No " coloured for OK and the desired row coloured for OK, sets the parent to OK, and records MEMORY_CARD_STATUS_NOTPRESENT. Under the new code the status method returns MEMORY_CARD_STATUS_NOTPRESENT, and the builder takes the equality branch. It gives the same No row at OK, the same desired row and an OK parent, and setValues records the same int. With any other state, both versions give Yes at WARNING, a WARNING parent, and record MEMORY_CARD_STATUS_PRESENT.

Here is a log example. Take an array whose memory card block has a non-zero monitor slot and MEMORY_CARD_STATUS_PRESENT in the current-status slot. Today that gives Yes/WARNING rows under a WARNING parent, and the new code gives the same through the builder's else branch. With monitor 0, both versions return null whatever the status slot holds.

The class header comment should say that both paths now share one builder. Its other statements still hold. doAudit reads the storage state live, the record's desired value is MEMORY_CARD_DESIRED_STATUS_NOTPRESENT, the parent copies the mount row's level, and fix does not touch the device.

A test should pin down that the two paths agree. For each of the two stored card statuses, the tree from doAudit, with the storage state arranged to produce that status, should match the tree from buildResultFromLog fed an array carrying the same status and a non-zero monitor. That means two detail rows with the same texts and colours, and a parent with the same status. It should also check that a zero monitor slot yields null, and that an unrecognised status value lands on the Yes/WARNING rows.

@@ -3,7 +3,8 @@
  * the current mount state and the desired state, each given a getResultColor value for OK or
  * WARNING. doAudit reads Environment's external storage state live and writes a record under
  * SA_ID_MEMORY_CARD whose desired value is MEMORY_CARD_DESIRED_STATUS_NOTPRESENT.
- * buildResultFromLog rebuilds the same rows from that record's current-status slot. The parent
+ * buildResultFromLog rebuilds the same rows from that record's current-status slot; both paths
+ * build them through one shared builder keyed on the card status, so they cannot drift. The parent
  * row's status copies the level chosen for the mount row, and fix returns NotFixed without
  * touching the device.
  */
@@ -42,6 +43,13 @@
 		super(id, description, name, context);
 	}
 	
+	/**
+	 * Looks up a string resource through the audit's context.
+	 */
+	private String memoryCardString(int resId) {
+		return context.getResources().getString(resId);
+	}
+	
 	@Override
 	public int getMask() {
 		return 128;
@@ -49,32 +57,9 @@
 
 	@Override
 	public SecurityAuditResult doAudit(boolean hasChanged, boolean rebootState) {
-		List<AuditEntry> level2result = new ArrayList<AuditEntry>();
-		ResultLevel status;
-		SecurityAuditResult level2 = null;
-		SecurityAuditResult level3 = null;
-		AuditEntry level1result = null;
-		int cardStatus;
 		// check for MemoryCard mounted
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			level2result.add(new AuditEntry(context.getResources().getString(R.string.SecurityAudit_AuditItem_MemoryCard_Mounted), context.getResources().getString(R.string.SecurityAudit_AuditItem_No)+" ", getResultColor(ResultLevel.OK), false));
-			status = ResultLevel.OK;
-			cardStatus = LogApiAudit.MEMORY_CARD_STATUS_NOTPRESENT;
-		} else {
-			level2result.add(new AuditEntry(context.getResources().getString(R.string.SecurityAudit_AuditItem_MemoryCard_Mounted), context.getResources().getString(R.string.SecurityAudit_AuditItem_Yes)+" ", getResultColor(ResultLevel.WARNING), false));
-			status = ResultLevel.WARNING;
-			cardStatus = LogApiAudit.MEMORY_CARD_STATUS_PRESENT;
-		}
-		//add second level result. Memory card - desired status.
-		level2result.add(new AuditEntry(context.getResources().getString(R.string.SecurityAudit_AuditItem_Desired_Status), context.getResources().getString(R.string.SecurityAudit_AuditItem_MemoryCard_NotMounted)+" ", getResultColor(ResultLevel.OK), false));
-		
-		//Add first level audit result. Memory Card.
-		level2 = new SecurityAuditResult(level2result, this);
-		List<AuditEntry> level1result2 = new ArrayList<AuditEntry>();
-		level1result = new AuditEntry(context.getResources().getString(R.string.SecurityAudit_AuditItem_MemoryCard), null, null, level2);
-		level1result.setStatus(status);
-		level1result2.add(level1result);
-		level3 = new SecurityAuditResult(level1result2, this);		
+		int cardStatus = readMemoryCardStatus();
+		SecurityAuditResult level3 = buildMemoryCardResult(cardStatus);
 		// The record stores monitor on, the card status chosen above, the desired not-present
 		// status, a succeeded outcome and an omitted fix outcome; buildResultFromLog later reads
 		// these back by slot.
@@ -82,45 +67,67 @@
 		return level3;
 	}
 	
+	/**
+	 * Reads one value of the memory card record from the audit log. The record is a block of
+	 * SA_ID_VALUE_CNT ints located at (SA_ID_MEMORY_CARD - 1) times that count, and slot is the
+	 * offset inside that block.
+	 */
+	private int readMemoryCardLogValue(int auditData[], int slot) {
+		return auditData[(LogApiAudit.SA_ID_MEMORY_CARD - 1)*LogApiAudit.SA_ID_VALUE_CNT + slot];
+	}
+	
 	@Override
 	public SecurityAuditResult buildResultFromLog(int auditData[]) {
-		SecurityAuditResult level2 = null;
-		SecurityAuditResult level3 = null;
-		SecurityAuditResult level4 = null;
-		List<AuditEntry> level2result = new ArrayList<AuditEntry>();
-		// Both values come from the memory card record's block of SA_ID_VALUE_CNT ints, located at
-		// (SA_ID_MEMORY_CARD - 1) times that count plus each slot offset.
-		int usbStatus = auditData[(LogApiAudit.SA_ID_MEMORY_CARD - 1)*LogApiAudit.SA_ID_VALUE_CNT + LogApiAudit.SA_ID_VALUE_CURRENT_STATUS];
-		int monitor = auditData[(LogApiAudit.SA_ID_MEMORY_CARD - 1)*LogApiAudit.SA_ID_VALUE_CNT + LogApiAudit.SA_ID_VALUE_MONITOR];
+		int cardStatus = readMemoryCardLogValue(auditData, LogApiAudit.SA_ID_VALUE_CURRENT_STATUS);
+		int monitor = readMemoryCardLogValue(auditData, LogApiAudit.SA_ID_VALUE_MONITOR);
 
 		// With monitor 0 no rows are built and the caller gets null.
 		if (monitor == 0) {
-			return level4;
-		}	
-		// Neutral is only a starting value, since both branches below overwrite it.
-		ResultLevel status = ResultLevel.Neutral;
-		AuditEntry level1result = null;
+			return null;
+		}
+		return buildMemoryCardResult(cardStatus);
+	}
+
+	/**
+	 * Reads the live external storage state and maps it to the card status that doAudit records:
+	 * MEDIA_MOUNTED gives MEMORY_CARD_STATUS_NOTPRESENT, any other state MEMORY_CARD_STATUS_PRESENT.
+	 */
+	private int readMemoryCardStatus() {
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			return LogApiAudit.MEMORY_CARD_STATUS_NOTPRESENT;
+		}
+		return LogApiAudit.MEMORY_CARD_STATUS_PRESENT;
+	}
+	
+	/**
+	 * Builds the memory card parent row and its two detail rows for a card status. A status of
+	 * MEMORY_CARD_STATUS_NOTPRESENT gives a mount row of No at OK level, any other value Yes at
+	 * WARNING level. The desired row always reads not mounted at OK level, and the parent row takes
+	 * the level of the mount row. doAudit and buildResultFromLog both build their results here.
+	 */
+	private SecurityAuditResult buildMemoryCardResult(int cardStatus) {
+		List<AuditEntry> detailRows = new ArrayList<AuditEntry>();
+		ResultLevel status;
+		String mounted;
 		//add second level result. Memory card - mounted.
-		if (usbStatus == LogApiAudit.MEMORY_CARD_STATUS_NOTPRESENT) {
-			level2result.add(new AuditEntry(context.getResources().getString(R.string.SecurityAudit_AuditItem_MemoryCard_Mounted),context.getResources().getString(R.string.SecurityAudit_AuditItem_No)+" ", getResultColor(ResultLevel.OK), false));
+		if (cardStatus == LogApiAudit.MEMORY_CARD_STATUS_NOTPRESENT) {
+			mounted = memoryCardString(R.string.SecurityAudit_AuditItem_No);
 			status = ResultLevel.OK;
 		} else {
-			level2result.add(new AuditEntry(context.getResources().getString(R.string.SecurityAudit_AuditItem_MemoryCard_Mounted), context.getResources().getString(R.string.SecurityAudit_AuditItem_Yes)+" ", getResultColor(ResultLevel.WARNING), false));
+			mounted = memoryCardString(R.string.SecurityAudit_AuditItem_Yes);
 			status = ResultLevel.WARNING;
 		}
+		detailRows.add(new AuditEntry(memoryCardString(R.string.SecurityAudit_AuditItem_MemoryCard_Mounted), mounted+" ", getResultColor(status), false));
 		//add second level result. Memory card - desired status.
-		level2result.add(new AuditEntry(context.getResources().getString(R.string.SecurityAudit_AuditItem_Desired_Status), context.getResources().getString(R.string.SecurityAudit_AuditItem_MemoryCard_NotMounted)+" ", getResultColor(ResultLevel.OK), false));
+		detailRows.add(new AuditEntry(memoryCardString(R.string.SecurityAudit_AuditItem_Desired_Status), memoryCardString(R.string.SecurityAudit_AuditItem_MemoryCard_NotMounted)+" ", getResultColor(ResultLevel.OK), false));
 		
 		//Add first level audit result. Memory Card.
-		level2 = new SecurityAuditResult(level2result, this);
-		List<AuditEntry> level1result2 = new ArrayList<AuditEntry>();
-		level1result = new AuditEntry(context.getResources().getString(R.string.SecurityAudit_AuditItem_MemoryCard), null, null, level2);
-		level1result.setStatus(status);
-		level1result2.add(level1result);
-		level3 = new SecurityAuditResult(level1result2, this);		
-		
-		level4 = level3;
-		return level4;
+		SecurityAuditResult level2 = new SecurityAuditResult(detailRows, this);
+		List<AuditEntry> parentRows = new ArrayList<AuditEntry>();
+		AuditEntry parent = new AuditEntry(memoryCardString(R.string.SecurityAudit_AuditItem_MemoryCard), null, null, level2);
+		parent.setStatus(status);
+		parentRows.add(parent);
+		return new SecurityAuditResult(parentRows, this);
 	}
 
 	@Override
